Publishers need to be able to refuse low-priced demand. Today the auction always hands the listener the highest bid it received, however small its price, so a placement cannot require that a bid reach a minimum price before it wins. Add an optional minimum winning price per auction. With no minimum set, the auction should behave exactly as it does now.

When the last request finishes, `getBidWithHighestPrice` walks every stored response and keeps the highest-priced bid. That bid goes to `listener.onAuctionComplete`. The only filter is `bid != null`. A response that passed `isValid()` can therefore win with any price, and the class has nowhere to hold a floor. A placement that would rather show nothing than accept a cheap bid cannot express that.

I want the floor inside the auctioneer rather than in the listener. The listener only ever sees the single winning bid. If it rejected that bid, it could not fall back to a second response that does clear the floor. Filtering in `getBidWithHighestPrice` lets every response's top bid be checked against the floor before the comparison, so the best eligible bid wins. I will not put the floor into the outgoing request as a `bidfloor`, because that would change what the exchange receives. The floor stays a purely local rule. I will add a private `minimumBidPrice`, defaulting to 0, and a public setter. The setter maps 0, negative values and NaN to "no floor" (NaN > 0 is false). When a response's top bid falls below the floor, I report it with the same `RTB_INELIGIBLE_RESPONSE` warn action and `REASON` parameter that the parse-error path in `onRtbRequestSuccess` already uses. The bid is then skipped, so the rejection is visible in telemetry instead of vanishing silently.

Some edge cases. The check is strict `<`, so a bid exactly at the floor still wins. The check applies only when `minimumBidPrice > 0`. Without that guard, a default floor of 0 would start rejecting bids with negative prices that win today. Checking only each response's top bid is enough: if a response's top bid is below the floor, all its other bids are too. If every bid is filtered out, the winner is null and `responseFailureReason` stays as the callbacks left it, typically 1. This matches today's case of responses with no bid. The setter can be called any time before the last request completes, because the floor is read only when the winner is picked. Existing callers construct the auctioneer and call `startAuction` and `destroy`. They never set a floor, so nothing changes for them. The javadoc of `getBidWithHighestPrice` needs updating, because "null if none has a bid" is no longer the only null case.

An example: two responses whose top bids are 1.5 and 2.5. Today the winner is 2.5. With a floor of 2.0, the 1.5 bid is reported as ineligible and 2.5 still wins. With a floor of 3.0, both are reported, the winner is null, and with both requests answered the listener gets reason 1. With a floor of 2.5, the 2.5 bid still wins.

A test should pin these cases down: a floor of 3.0 with bids of 1.5 and 2.5 gives a null winner, a bid equal to the floor wins, and with no floor set the highest bid wins as before. It should also check that a negative floor behaves like no floor.

@@ -92,6 +92,19 @@
      */
     private int completedRequests;
     private int totalRequests;
+    /**
+     * Lowest price a bid must reach to win; 0 means no floor, which is the default.
+     */
+    private double minimumBidPrice = 0;
+
+    /**
+     * Sets the lowest price a bid needs to win the auction. Bids below it are skipped when the
+     * winner is picked and reported to telemetry as ineligible; 0, a negative value or NaN turns
+     * the floor off. Read when the last request completes.
+     */
+    public void setMinimumBidPrice(double minimumBidPrice) {
+        this.minimumBidPrice = minimumBidPrice > 0 ? minimumBidPrice : 0;
+    }
 
     public RtbAuctioneer(RtbPlacement placement, AdController adController, boolean isFullscreenAd,
                          AuctionListener listener) throws Throwable {
@@ -363,14 +376,24 @@
     }
 
     /**
-     * Returns the top bid across all collected responses, or null if none has a bid. The strict
-     * greater-than keeps the earlier response on equal prices, e.g. bids of 2.0 and 2.0 keep the
-     * first one added.
+     * Returns the top bid across all collected responses, or null if none has a bid at or above
+     * the minimum bid price. The strict greater-than keeps the earlier response on equal prices,
+     * e.g. bids of 2.0 and 2.0 keep the first one added.
      */
     private RtbResponse.RtbBid getBidWithHighestPrice() throws Throwable {
         RtbResponse.RtbBid winningBid = null;
         for (RtbResponse response : responses) {
             RtbResponse.RtbBid bid = response.getBidWithHighestPrice();
+            if (bid != null && minimumBidPrice > 0 && bid.getPrice() < minimumBidPrice) {
+                List<TelemetryActionParam> reasonParams = new ArrayList<>();
+                reasonParams.add(new TelemetryActionParam(TelemetrySdkParamType.REASON,
+                        "Bid price " + bid.getPrice() + " is below the minimum of " + minimumBidPrice, true));
+                TelemetryAction warnAction = TelemetryActionFactory.createWarnAction(this,
+                        TelemetrySdkActionType.RTB_INELIGIBLE_RESPONSE,
+                        reasonParams);
+                adController.getTelemetryAgent().onAction(warnAction);
+                continue;
+            }
             if (bid != null && (winningBid == null || bid.getPrice() > winningBid.getPrice())) {
                 winningBid = bid;
             }
